The location service leaks its proximity receivers. Every start request that carries both target coordinates registers another receiver for the proximity broadcast, and none of them is ever unregistered. After a few requests, a single alert is handled once per earlier request. When the service is destroyed, the receivers stay registered against a dead service and the last alert stays active with the location manager. We want one receiver handling alerts at a time, each alert handled once, and no alert or receiver left behind once the service is destroyed.

Today onStartCommand does two things once it has both point_latitude and point_longitude. It replaces the proximity alert, first removing the previous one through the stored proximityIntent. Then, unconditionally, it creates a fresh ProximityReceiver in a local variable, receiverProximity, and registers it for proximityAction. That local variable is the only reference the service ever holds to the receiver. Nothing can unregister it later, and the next call that carries coordinates registers another receiver for the same action.

The alert side is handled with care: one alert at a time, the old PendingIntent cancelled by FLAG_CANCEL_CURRENT, and removeProximityAlert called on the old one. The receiver side is not. The receivers pile up. Each one matches the same IntentFilter, so a single broadcast fired by the location manager reaches all of them. ProximityReceiver logs "Proximity Intent received from Service" under the proximityAction tag, so a test that sends the stored PendingIntent sees that line once per receiver ever registered.

Here is a concrete case. Suppose the service gets a start intent with latitude 1.0 and longitude 2.0, then another with 3.0 and 4.0. Under the present lines there is one active alert, for (3.0, 4.0), but two receivers registered for proximityAction. When the alert fires, or when proximityIntent.send() is called, the broadcast is handled twice. A third request makes it three. Under the new lines the first request registers a receiver and the second only moves the alert. The same send is handled exactly once, however many requests came before.

onDestroy has the matching gap. It cancels the timer and removes the location listener, but it never touches the proximity alert or the receivers. The registered receivers outlive the service that registered them, which Android reports as a leaked receiver when a service is destroyed. The alert also stays armed with the location manager for the rest of its ten minutes, still targeting a broadcast whose only listeners belong to a destroyed component. A later instance of the service, created from scratch with proximityIntent null, cannot remove it either, because it has no reference to the old PendingIntent.

The fix follows the pattern the file already uses for the alert. proximityIntent is a field so the next call can remove the previous alert. I give the receiver the same treatment: a public field, proximityReceiver, that is null until the first alert request and holds the registered receiver afterwards. It is public like the service's other fields, so a test can inspect it the way it already inspects proximityIntent.

onStartCommand then registers only when proximityReceiver is null. Later requests reuse it. The receiver does not depend on the target point, because the filter is just proximityAction, so one instance serves every alert. The Android 13 branch stays as it is, with RECEIVER_NOT_EXPORTED from API 33 and the plain overload below that. It just moves inside the null check and registers the field instead of a local.

I considered the alternative the code seems to invite. One could unregister the old receiver and register a new one on every call, mirroring the remove-then-add done for the alert. That gains nothing. The receiver carries no per-alert state, and churning registrations only opens a window in which no receiver is registered at all. Keeping one receiver for the service's lifetime is simpler and matches what the filter actually expresses.

For the alert I pull the removal into a small private helper, clearProximityAlert. It removes the alert if proximityIntent is non-null and then sets proximityIntent to null. onStartCommand calls it where it used to call removeProximityAlert inline. That behaves the same there, because proximityIntent is immediately reassigned a few lines later. onDestroy calls it too, so there is one place that knows how to retire an alert. The helper is private because nothing outside the service should drop an alert behind its back.

onDestroy then gets two extra steps after removeUpdates: clear the alert, then unregister proximityReceiver if it is non-null and null the field. The null check matters. A service that was created and destroyed without ever receiving coordinates has no receiver, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. For the same reason the field is only set in the branch that actually registers, so it never holds an instance the system does not know about.

A few edge cases need thought. A restart with a null intent, or an intent missing one of the two keys, still falls through to the logging branch or does nothing. It neither registers a receiver nor touches the current alert, exactly as before. An alert that has already expired after its 600,000 ms still leaves proximityIntent non-null. Calling removeProximityAlert on it in onDestroy is harmless; the location manager simply has nothing left to remove. The helper does not cancel the PendingIntent itself. FLAG_CANCEL_CURRENT already takes care of that on the next request, and I prefer not to cancel something that tests may still hold while the service is alive.

Callers notice two things. First, repeated start requests no longer multiply the registrations for proximityAction. A test that counts registered receivers whose filter has that action now gets one after any number of coordinate-carrying requests, not one per request, which is the point of the change. Second, after destruction proximityIntent is null and no receiver for proximityAction remains registered. Code that sends proximityIntent while the service is alive, after a request with both coordinates, keeps working unchanged.

Two comments have to follow. The class header says onStartCommand registers a ProximityReceiver, and the header's account of onDestroy mentions only the timer and the listener. Both need to describe the single reused receiver and the cleanup on destroy. The comment in onStartCommand that states a new ProximityReceiver is registered on each call becomes false, so I replace it with one that explains the registration happens once. The proximityIntent field comment should also mention that onDestroy now clears it.

A test should pin down several things. Two start intents with both coordinates leave exactly one registered receiver for proximityAction. Sending proximityIntent produces the receiver's log line exactly once. A start intent with only point_latitude, or a null intent, registers nothing. After the service controller destroys the service, no receiver for proximityAction is registered, proximityReceiver is null and proximityIntent is null. A destroy with no alert ever set must not throw.

@@ -2,10 +2,11 @@
  * Background service that records device positions into the gps table and sets proximity alerts on
  * request. onCreate asks the LocationManager for updates from the best fine-accuracy provider and
  * from GPS, both feeding one GpsLocationListener, and starts a timer that runs TickTask every 50
- * seconds; onDestroy cancels the timer and removes the listener. Each fix is written through the
- * shared AppRepository.gpsStore. onStartCommand reads a target point from the intent extras,
- * replaces any earlier alert with a new one and registers a ProximityReceiver for the alert's
- * broadcast action.
+ * seconds; onDestroy cancels the timer, removes the listener, removes the current proximity alert
+ * and unregisters the proximity receiver. Each fix is written through the shared
+ * AppRepository.gpsStore. onStartCommand reads a target point from the intent extras, replaces any
+ * earlier alert with a new one and makes sure a single ProximityReceiver is registered for the
+ * alert's broadcast action, reusing it for later alerts.
  */
 package tortador.ismobile.modelo;
 
@@ -55,10 +56,17 @@
     public GpsLocationListener locationListener;
     public String bestProvider;
     /**
-     * Kept so the next onStartCommand can remove the previous alert before adding a new one; null
-     * until the first alert is set.
+     * Kept so the next onStartCommand can remove the previous alert before adding a new one, and so
+     * onDestroy can remove the last one; null until the first alert is set and again after the
+     * service is destroyed.
      */
     public PendingIntent proximityIntent = null;
+    /**
+     * The receiver registered for proximityAction by the first onStartCommand that sets an alert and
+     * reused by later ones, so each broadcast is handled once; null while none is registered.
+     * onDestroy unregisters it.
+     */
+    public BroadcastReceiver proximityReceiver = null;
 
     public final class LocalBinder extends Binder {
     }
@@ -103,7 +111,25 @@
         // every provider it was requested on in onCreate.
         timer.cancel();
         this.locationManager.removeUpdates(this.locationListener);
+        // The alert and its receiver belong to this service, so neither may outlive it: a leftover
+        // alert would keep firing at a receiver still registered by the destroyed service.
+        clearProximityAlert();
+        if (proximityReceiver != null) {
+            unregisterReceiver(proximityReceiver);
+            proximityReceiver = null;
+        }
         Log.d("tortador.ismobile.modelo.GpsMonitoramento", "The LocalizationService has be destroyed");
+    }
+
+    /**
+     * Removes the current proximity alert from the LocationManager, if one is set, and forgets its
+     * PendingIntent.
+     */
+    private void clearProximityAlert() {
+        if (proximityIntent != null) {
+            locationManager.removeProximityAlert(proximityIntent);
+            proximityIntent = null;
+        }
     }
 
     @Override
@@ -120,9 +146,7 @@
                 double longitude = paramsExtra.getDouble("point_longitude");
 
                 // Removing the earlier alert first means only one point is watched at a time.
-                if (proximityIntent != null) {
-                    locationManager.removeProximityAlert(proximityIntent);
-                }
+                clearProximityAlert();
 
                 Intent intentToFire = new Intent(proximityAction);
                 // Only this app's receiver gets it; a mutable PendingIntent (which the location
@@ -135,15 +159,19 @@
                 // lapses after ten minutes.
                 locationManager.addProximityAlert(latitude, longitude, 100, (1000 * 60 * 10), proximityIntent);
                 Log.d("setProximityAlert", "An alert has been set for :" + latitude + "," + longitude);
-                // A new ProximityReceiver is registered on each call that carries both
-                // coordinates.
-                BroadcastReceiver receiverProximity = new ProximityReceiver();
-                // From Android 13 a runtime receiver must say whether other apps may reach it; the
-                // alert comes through this app's own PendingIntent.
-                if (Build.VERSION.SDK_INT >= 33)
-                    registerReceiver(receiverProximity, new IntentFilter(proximityAction), Context.RECEIVER_NOT_EXPORTED);
-                else
-                    registerReceiver(receiverProximity, new IntentFilter(proximityAction));
+                // One ProximityReceiver serves every alert: it is registered by the first call that
+                // carries both coordinates and kept for later ones, so each broadcast reaches it
+                // exactly once.
+                if (proximityReceiver == null) {
+                    BroadcastReceiver receiverProximity = new ProximityReceiver();
+                    // From Android 13 a runtime receiver must say whether other apps may reach it;
+                    // the alert comes through this app's own PendingIntent.
+                    if (Build.VERSION.SDK_INT >= 33)
+                        registerReceiver(receiverProximity, new IntentFilter(proximityAction), Context.RECEIVER_NOT_EXPORTED);
+                    else
+                        registerReceiver(receiverProximity, new IntentFilter(proximityAction));
+                    proximityReceiver = receiverProximity;
+                }
             } else {
                 Log.d("tortador.ismobile.modelo.GpsMonitoramento", "Missing Arguments");
             }
